The shared questions screen hard-codes everything around the question rows. Every screen built on it gets the verification progress cell at the top, the age-verification bottom spacing at the end, a title cell for every question, and the refresh UI when there are no questions. A screen that needs another header, another footer or spacing, a different row for some questions, or its own empty state has to copy the whole cell-building logic. Screens should be able to adjust each of these parts on its own. Screens that adjust nothing, such as identity verification, must keep exactly today's list.

Today getCells does everything in one block. If questions is null or empty, it calls showRefresh() and returns an empty list. Otherwise it adds a VerificationProgressCell, then one QuestionTitleCell per question, and closes with a CommonMarginCell. That margin cell takes its height from R.dimen.age_verification_bottom_spacing. The number is turned into text with String.valueOf(question.getNumber()). Every choice here is fixed in place, and none of it can be adjusted short of overriding getCells completely.

The root problem is that a class in the common UI package carries one flow's decisions. It imports a progress cell from the account package and uses a dimension named for age verification. That is fine for the one flow that uses it today. Identity verification extends the class and only feeds it arguments through getBundleWithArgs and getArgumentsFromBundle. Any other question flow would get a verification progress bar and age-verification spacing whether it wants them or not. Its only way out would be to duplicate the loop, the null check and the cell construction, and those copies would then drift apart.

I want to split getCells into a fixed skeleton and a few protected hooks, in the template-method style. The skeleton keeps the order header, rows, footer, and keeps the shared null-or-empty check. The hooks supply the parts. onQuestionsEmpty runs instead of building cells and by default calls showRefresh(). getQuestionHeaderCells returns the cells above the questions and by default is a list holding one VerificationProgressCell. createQuestionCell builds the row for one question and by default builds exactly the QuestionTitleCell used today. getQuestionFooterCells returns the cells after the questions and by default holds one CommonMarginCell. getQuestionsBottomSpacing supplies that margin's height, reading the same dimension resource as today. The spacing gets its own hook because changing only the gap is the most likely tweak, and it would be silly to rebuild the footer list just for that.

I considered a smaller route: pass the header cell and the dimension in through the arguments bundle. It does not work well. Cells are not parcelable data, the bundle key and its stored format are something saved state may rely on, and a flag-driven approach would still not allow per-question rows. Overridable methods fit better, because the class is already abstract and its subclasses already override getArgumentsFromBundle and call super. I also prefixed the hook names with "question" and "questions" rather than using plain names like getHeaderCells. GridRecyclerViewFragment probably has its own general-purpose methods, and I don't want to accidentally override one of them.

createQuestionCell may return null, and getCells then skips that question. This lets a subclass hide a question, for example one that does not apply, without filtering the list it stores. The header and footer hooks return lists rather than single cells, so a subclass can return an empty list to drop the progress bar, or several cells to stack more content. getCells adds them with addAll, so the default output is unchanged. The empty case stays as it is: the null-or-empty check comes first, so no header or footer cells are built when there is nothing to show. That matches today's behaviour, where the empty path returns before the progress cell is created. The field comment saying getCells treats null and empty the same way remains true.

Take two questions numbered 1 and 2 with no overrides. Today the list is a progress cell, a title cell with number "1", a title cell with number "2" and a margin cell: four cells. With the hooks and their defaults, it is the same four cells in the same order, built by the same constructors with the same arguments. Now suppose a subclass returns an empty header, returns null from createQuestionCell for question 2, and keeps the default footer. Today that cannot be expressed at all. With the hooks it gives two cells: the title cell for question 1 and the margin cell. With null questions, today's code calls showRefresh() directly and the new skeleton calls it through the default onQuestionsEmpty, and both return an empty list.

Nothing else in the class changes. getBundleWithArgs, the EXTRA_QUESTIONS key, getArgumentsFromBundle, the analytics name and shouldSwipeToRefresh stay exactly as they are, so the identity verification screen still builds its arguments and reads them back the same way. No import has to change, because List, ArrayList, both cell classes and R are already imported. The descriptive comment at the top of the class has to be updated, since it currently says getCells always produces a progress cell and a bottom margin cell. That is now only the default.

A test should pin down the defaults first. For a plain subclass with two questions, getCells should return four cells: a VerificationProgressCell, two QuestionTitleCells carrying "1" and "2", then a CommonMarginCell. With null or empty questions, it should call the empty hook once and return an empty list. A second subclass should override the header to be empty and make createQuestionCell return null for one question. That test checks the skip logic and shows that the header and footer hooks are really used instead of the hard-coded cells.

One further risk to check: whether IdentityVerificationFragment, or any other subclass, already overrides getCells itself. If it does, it keeps working, because getCells stays public and keeps its signature. It just won't benefit from the hooks until it is moved onto them.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of question rows from question models passed in the fragment arguments.
  * getBundleWithArgs stores the models under a private key, getArgumentsFromBundle reads them back
- * into questions, and getCells turns them into a progress cell, one title cell per question and a
- * bottom margin cell. Swipe-to-refresh is switched off.
+ * into questions, and getCells turns them into header cells, one row per question and footer cells.
+ * By default the header is a progress cell, each row is a title cell and the footer is a bottom
+ * margin cell; subclasses may override any of these parts, or the empty-state behaviour, through
+ * the protected hooks. Swipe-to-refresh is switched off.
  */
 package com.veldaro.consumermobile.common.ui.questions;
 
@@ -43,22 +45,27 @@
 	 */
 	protected ArrayList<QuestionCellModel> questions;
 
+	/**
+	 * Builds the header cells, one cell per question and the footer cells, in that order.
+	 * With no questions, onQuestionsEmpty runs and an empty list is returned.
+	 */
 	@Override
 	public List<CommonCell> getCells() {
 		ArrayList<CommonCell> cells = new ArrayList<>();
-		// With no questions, the refresh UI is shown and an empty list is returned.
 		if (questions == null || questions.isEmpty()) {
-			showRefresh();
+			onQuestionsEmpty();
 			return cells;
 		}
-		cells.add(new VerificationProgressCell());
+		cells.addAll(getQuestionHeaderCells());
 		for (QuestionCellModel question : questions) {
-			// The numeric number becomes text, e.g. 3 turns into "3"; two questions give four
-			// cells in all.
-			cells.add(new QuestionTitleCell(question.getQuestionId(), String.valueOf(question.getNumber()),question.getTitle(), question.getAnswers()));
+			// A null cell leaves the question out of the list.
+			CommonCell cell = createQuestionCell(question);
+			if (cell != null) {
+				cells.add(cell);
+			}
 		}
 
-		cells.add(new CommonMarginCell(getResources().getDimensionPixelSize(R.dimen.age_verification_bottom_spacing)));
+		cells.addAll(getQuestionFooterCells());
 		return cells;
 	}
 
@@ -76,4 +83,44 @@
 		return false;
 	}
 
+	/**
+	 * Called by getCells when there are no questions. Shows the refresh UI by default.
+	 */
+	protected void onQuestionsEmpty() {
+		showRefresh();
+	}
+
+	/**
+	 * Cells placed above the questions. Defaults to a single verification progress cell.
+	 */
+	protected List<CommonCell> getQuestionHeaderCells() {
+		List<CommonCell> header = new ArrayList<>();
+		header.add(new VerificationProgressCell());
+		return header;
+	}
+
+	/**
+	 * Builds the row for one question, or returns null to leave it out. By default the numeric
+	 * number becomes text, e.g. 3 turns into "3", in a title cell.
+	 */
+	protected CommonCell createQuestionCell(QuestionCellModel question) {
+		return new QuestionTitleCell(question.getQuestionId(), String.valueOf(question.getNumber()),question.getTitle(), question.getAnswers());
+	}
+
+	/**
+	 * Cells placed after the questions. Defaults to a single bottom margin cell.
+	 */
+	protected List<CommonCell> getQuestionFooterCells() {
+		List<CommonCell> footer = new ArrayList<>();
+		footer.add(new CommonMarginCell(getQuestionsBottomSpacing()));
+		return footer;
+	}
+
+	/**
+	 * Height in pixels of the default bottom margin cell.
+	 */
+	protected int getQuestionsBottomSpacing() {
+		return getResources().getDimensionPixelSize(R.dimen.age_verification_bottom_spacing);
+	}
+
 }
